When Home shows a fragment instance again, each pager is sent back to the page it showed before. Today a recorded page is matched to a pager only by the pager's position in the view tree. If the new view has one pager fewer or one more ahead of another, for example a banner pager that is only inflated sometimes, every later pager gets its neighbour's page. The user then lands on the wrong tab. Pages should follow the pager they belong to, so that a change in the view's layout cannot move a page onto an unrelated pager.

When the view is destroyed, onDestroyView walks the hierarchy with pagers() and stores each pager's current item in a plain List<Integer>, in walk order. When the instance is shown again, onViewStateRestored walks the new hierarchy the same way and gives the i-th pager it finds the i-th recorded page. The only thing linking a page to its pager is its index. The class comment says this directly: pagers() walks the tree in the same order each time, and that order is what pairs a recorded page with its pager.

That assumption only holds if the new view contains exactly the same pagers as the old one, in the same order. Nothing enforces this. A screen can inflate a pager conditionally, replace part of its layout after loading data, or include a layout that only some editions show. For those screens, every pager after the changed spot is off by one.

Take a view whose walk finds a banner pager and then a tab pager, with the banner on page 2 and the tabs on page 0. The recorded list is [2, 0]. If the next view of the same instance has no banner, the walk finds only the tab pager at index 0, and the current code calls setCurrentItem(2, false) on it. The user, who was on the first tab, ends up on the third, or on the last tab if there are fewer than three. The recorded 0 is never used.

The opposite case is just as bad. Recorded [1] from a view with only tabs, then a new view with a banner in front, gives the banner page 1 and leaves the tabs on their start page.

Pages need to be matched by something that belongs to the pager itself, and the view id is the obvious choice. An instance shown again by Home is the same object in the same process, because lastPages lives only in a field and is never put into a bundle. The pagers are inflated from the same layout resources, so a pager with a resource id gets the same id in the new view.

I key each pager by its id together with the number of pagers before it in the walk that share that id. The count covers layouts included twice, which give two pagers the same id, and keeps them apart by their relative order.

Pagers without an id all report View.NO_ID. Under this key they are matched by their order among id-less pagers only, which is the current behaviour limited to that group. A missing or extra pager with an id therefore no longer shifts them.

lastPages becomes a Map<String, Integer> from that key to the page. The key is the id and the occurrence joined with a '#'. A record type would be more formal, but the key is only built and looked up inside this class, and a string is the least code. It needs HashMap and Map imports. Its meaning as a marker does not change: non-null means the instance was shown before, and an empty map from a view with no pagers still counts.

A small pagerKeys helper builds the keys as a list parallel to what pagers() returns. Recording and restoring both call it on their own walk, so the key for a pager depends only on that pager and the pagers before it with the same id.

I also move the ViewPager/ViewPager2 branching into two small helpers, one to read the current page and one to set it. The same instanceof split currently sits inline in both onDestroyView and onViewStateRestored, and the new loops read better without it. The setter still passes false, so the jump stays unanimated as before.

In onViewStateRestored, every pager still gets setSaveFromParentEnabled(true), as before. A pager then looks up its own key. If the key is missing, because the last view had no pager with that id at that occurrence, the pager keeps its own start page. Recorded pages whose pager no longer exists are simply never read. lastPages is still cleared at the end, so only the next onDestroyView decides how the following view is treated.

I leave onViewCreated alone. It still disables save-from-parent on every pager of a re-shown instance, not only those with a recorded key. The kept hierarchy state is a map by view id, and two pagers sharing an id share one stale entry, so a pager can pick up stale state even when its own key was never recorded. Disabling all of them is the safe choice. Pagers without an id are never saved or restored by the hierarchy anyway, so switching them off costs nothing.

One real trade-off remains. A pager created in code with View.generateViewId would get a different id in each view, so under keys it would go back to its start page instead of inheriting a page by position. I accept this. A page that stays at 0 is better than a page that belongs to another pager, and screens probably inflate their pagers from layouts, though that still has to be checked for screens that build pagers in code.

The comments follow the new pairing. The class comment no longer says that walk order alone pairs pages with pagers. The comment on the walk now says that order matters only among pagers sharing an id. The comment about extra pagers in onViewStateRestored now describes unmatched keys instead of indexes past the end of the list.

Callers see no API change: every method and field they use keeps its name and signature, and lastPages stays private. A test should show a fragment with two pagers that have ids, set the second one to page 1, remove the instance, and show it again with a layout that drops the first pager. The remaining pager must come back on page 1, not the first pager's page. A second case should use an included layout that produces two pagers with the same id, on pages 2 and 0, and check that each gets its own page back after the instance is re-shown. A third case should show that a pager with an id the old view didn't have stays on its start page.

@@ -3,10 +3,11 @@
  * in onCreate, where the later read wins. Pager pages are carried over when Home shows the same
  * instance again. onDestroyView records each pager's current page, onViewCreated keeps those
  * pagers out of the restore of the kept view state, and onViewStateRestored turns their saving
- * back on and moves them to the recorded pages. pagers() walks the view tree in the same order
- * each time, which is what pairs a recorded page with its pager. Toolbar helpers paint the toolbar
- * and status bar with mPrimaryColor, and bottom-bar helpers act only when the host layout has that
- * bar.
+ * back on and moves them to the recorded pages. A recorded page belongs to the pager with the same
+ * view id, and walk order tells apart only pagers that share an id (or have none), so a pager
+ * missing from or added to the new view moves no page onto another pager. Toolbar helpers paint
+ * the toolbar and status bar with mPrimaryColor, and bottom-bar helpers act only when the host
+ * layout has that bar.
  */
 package com.dalnobex.event.ui.base;
 
@@ -41,7 +42,9 @@
 import com.dalnobex.event.utils.KTXKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens shown as fragments inside HomePageActivity. It takes the edition colours and
@@ -77,12 +80,12 @@
     }
 
     /**
-     * The page each pager of the last view showed. Home shows the same instance again after
-     * removing it, with that view's kept state, in which a pager of fragments names pages of a
-     * child fragment manager that is gone: the new view's pagers skip that state (and save their
-     * own again from onViewStateRestored) and go back to these pages.
-     */
-    private List<Integer> lastPages;
+     * The page each pager of the last view showed, by the pager's key from pagerKeys. Home shows
+     * the same instance again after removing it, with that view's kept state, in which a pager of
+     * fragments names pages of a child fragment manager that is gone: the new view's pagers skip
+     * that state (and save their own again from onViewStateRestored) and go back to these pages.
+     */
+    private Map<String, Integer> lastPages;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -99,18 +102,17 @@
         // framework.
         if (lastPages == null) return;
         List<View> pagers = pagers(getView(), new ArrayList<>());
+        List<String> keys = pagerKeys(pagers);
         for (int i = 0; i < pagers.size(); i++) {
             View pager = pagers.get(i);
             // Turned back on here, before the next save, so this view's pagers are saved with the
             // hierarchy again.
             pager.setSaveFromParentEnabled(true);
-            // A view with more pagers than were recorded leaves the extra ones on their own start
-            // page. For example, recorded pages [2, 0] and three pagers leave the third untouched.
-            if (i >= lastPages.size()) continue;
-            // false jumps straight to the page without animating. The i-th pager found gets the
-            // i-th recorded page.
-            if (pager instanceof ViewPager2) ((ViewPager2) pager).setCurrentItem(lastPages.get(i), false);
-            else ((ViewPager) pager).setCurrentItem(lastPages.get(i), false);
+            // A pager whose key wasn't recorded, for example one the last view didn't have, stays
+            // on its own start page. Recorded pages whose pager is gone are never read.
+            Integer page = lastPages.get(keys.get(i));
+            if (page == null) continue;
+            setCurrentPage(pager, page);
         }
         // Cleared so that only the next onDestroyView decides whether the following view is
         // treated as shown again.
@@ -120,23 +122,52 @@
     @Override
     public void onDestroyView() {
         // Recorded before super.onDestroyView, while getView still returns the hierarchy. An empty
-        // list, from a view with no pagers, still marks the instance as shown before.
-        lastPages = new ArrayList<>();
-        for (View pager : pagers(getView(), new ArrayList<>())) {
-            lastPages.add(pager instanceof ViewPager2 ? ((ViewPager2) pager).getCurrentItem() : ((ViewPager) pager).getCurrentItem());
-        }
+        // map, from a view with no pagers, still marks the instance as shown before.
+        lastPages = new HashMap<>();
+        List<View> pagers = pagers(getView(), new ArrayList<>());
+        List<String> keys = pagerKeys(pagers);
+        for (int i = 0; i < pagers.size(); i++) lastPages.put(keys.get(i), currentPage(pagers.get(i)));
         super.onDestroyView();
     }
 
     /** The pagers in this view (none when it is null), outermost first (not those on their pages). */
     private static List<View> pagers(View view, List<View> found) {
-        // A depth-first walk in child order, stopping at each pager. Both the recording and the
-        // restoring rely on this order to pair pages with pagers.
+        // A depth-first walk in child order, stopping at each pager. The order matters only among
+        // pagers that share an id, through pagerKeys.
         if (view instanceof ViewPager2 || view instanceof ViewPager) found.add(view);
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pagers(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * A key for each of the given pagers, in the same order: the pager's id and how many pagers
+     * before it in the list have that id. Pagers without an id all have View.NO_ID, so they are
+     * told apart by their order among the id-less ones only. Ids from layouts stay the same for
+     * an instance shown again, while an id generated in code differs and matches nothing.
+     */
+    private static List<String> pagerKeys(List<View> pagers) {
+        Map<Integer, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (View pager : pagers) {
+            int id = pager.getId();
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+            keys.add(id + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    private static int currentPage(View pager) {
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getCurrentItem() : ((ViewPager) pager).getCurrentItem();
+    }
+
+    /** false jumps straight to the page without animating. */
+    private static void setCurrentPage(View pager, int page) {
+        if (pager instanceof ViewPager2) ((ViewPager2) pager).setCurrentItem(page, false);
+        else ((ViewPager) pager).setCurrentItem(page, false);
     }
 
     /** Colours and edition come from the host once it has applied its theme. */
